When a driver switches the arrival confirmation instructions to Arabic or Urdu, the text's reading direction is never set. Direction is left to whatever the instructions view inherits, and to the first strong character of the text. So a right-to-left passage that opens with a Latin word, a code or a digit, or that sits in a left-to-right context, can be laid out left to right. Its start edge, punctuation and mixed runs then land in the wrong places. Each language choice should show its instructions in that language's own direction: right to left for Arabic and Urdu, left to right for English.

The listener is bound to one fixed `languageIndex`. On every click it recolors the three language buttons and replaces the text of `binding.instructionsText` with a localized HTML string from the dialog's view model. The instructions view is only ever touched through `setText`. Nothing in the listener says which way the text should read, even though it is the one place that knows for certain which language is about to be shown.

That gap matters because two of the three languages are right-to-left. When the view's text direction is not set, it probably inherits the default, which resolves to a first-strong-character guess. That guess reads the paragraph's direction from its first letter with a strong direction. Driver-facing instruction strings about an arrival confirmation code often start with Latin letters or a number. An Arabic passage that opens that way is then treated as a left-to-right paragraph. It gets left-aligned under start gravity, and its trailing punctuation and embedded Latin runs are ordered for the wrong base direction. The same can happen if the layout or a parent pins the direction to the app's locale. An English-locale device would then force left-to-right on Arabic and Urdu text no matter what the text contains.

Take a concrete case. With `languageIndex` 0, the present lines call `setText` with the Arabic string and nothing else. If that string begins with a digit followed by Latin letters, the paragraph direction comes out left-to-right. The Arabic sentence is still shaped correctly, but the paragraph starts on the left edge and its final full stop sits on the wrong side. With the new lines, the same click sets the direction to `View.TEXT_DIRECTION_RTL` before the text goes in. The paragraph then starts at the right edge whatever the first character is. With `languageIndex` 1 the new lines set `View.TEXT_DIRECTION_LTR`. An English string that happens to start with an Arabic word stays a left-to-right paragraph.

I want the direction to come from the language choice, not from the content. The listener already branches on exactly that choice, so the direction is known with certainty in each branch. Anything content-based, such as a different heuristic like any-RTL, would still misjudge strings that mix scripts. Those are precisely the strings at risk here.

Rather than add a `setTextDirection` call next to each of the three `setText` calls, I am pulling the instructions update into one private helper, `showInstructions`. It takes the localization key and the direction constant, applies the direction, and then sets the HTML text. The three branches already repeat the instructions step word for word except for the local variable's name and the key suffix. Putting direction and text behind one call means a future branch cannot set one and forget the other. The explanatory comment about compact-mode HtmlCompat parsing currently sits only in the Arabic branch, and it moves into the helper, where it now covers all three languages. The button recoloring stays inline and untouched, because it is not part of this problem.

I am deliberately not touching text alignment. I considered forcing `TEXT_ALIGNMENT_TEXT_START`, but that would override whatever gravity the layout gives the instructions. If the layout centers them, English would suddenly go flush left, a change nobody asked for. The default alignment is gravity-based. Under start gravity it probably follows the paragraph direction, and once that direction is pinned, right-to-left text lines up on the right without further help. Centered or otherwise styled layouts keep their look.

The out-of-range behaviour stays as the field's comment describes it. Negative indices and anything above 1 still fall into the default branch and show Urdu. They now also get the right-to-left direction, which matches the Urdu text they display. Index 2, which the dialog passes for the Urdu button, gets the same.

Ordering inside the helper is worth a thought. I set the direction before the text so the layout built for the new text already uses the new direction rather than being redone afterwards. Both calls happen on the same click on the UI thread, so the user never sees an intermediate state in either order. Setting it first is simply the cleaner sequence. Because every click sets the direction explicitly, switching from Arabic to English and back always lands on the right value. No earlier direction is left behind, which matches the "every click rewrites everything" idea the header comment describes.

The view model lookup still happens on each click through `dialog.getViewModel().getLocalizedText`, with the same keys ending in `_ar`, `_en` and `_ur`. No key, color or button styling changes. The dialog keeps constructing the listener with the binding, itself and indices 0, 1 and 2, so the public constructor and fields stay exactly as they are.

The documentation has to follow. The file's header comment says the click replaces the instructions text rendered as HTML. I am extending it to say the paragraph direction is set to match the language. The class Javadoc gains the same point in a clause. The comment on `onClick` says the result depends only on `languageIndex`. That stays true, and I am adding that this now includes the instructions' direction as well as the colors and text.

A test should pin down the direction for each index. After clicking with index 0 or 2, or with an out-of-range value such as -1 or 5, `instructionsText.getTextDirection()` should equal `View.TEXT_DIRECTION_RTL`. After index 1 it should equal `View.TEXT_DIRECTION_LTR`. A second case should click Arabic, then English, then Urdu on the same binding and check that the direction follows each click. The text should still be the parsed HTML for the matching key, and the button tints should be unchanged from what the current branches produce.

@@ -2,8 +2,9 @@
  * Each instance handles clicks for one fixed language choice. On click it recolors all three
  * language buttons: the chosen one gets the positive-action tint with white text, and the other
  * two get the second negative-action tint with black text. It then replaces the instructions text
- * with localized text from the dialog's view model, rendered as HTML. Nothing is remembered
- * between clicks, because every click rewrites all four views.
+ * with localized text from the dialog's view model, rendered as HTML, and sets that text's
+ * paragraph direction to match the language: right to left for Arabic and Urdu, left to right for
+ * English. Nothing is remembered between clicks, because every click rewrites all four views.
  */
 package otpui;
 
@@ -20,7 +21,7 @@
 
 /**
  * Highlights the chosen language button (0 Arabic, 1 English, otherwise Urdu) and shows the
- * matching arrival confirmation instructions.
+ * matching arrival confirmation instructions in that language's reading direction.
  */
 public final class OrderStatusLanguageListener implements View.OnClickListener {
     /**
@@ -50,7 +51,8 @@
 
     /**
      * The clicked view is ignored, so the result depends only on languageIndex and not on which
-     * view the listener is attached to.
+     * view the listener is attached to. That result covers the button colors, the instructions
+     * text and the instructions' text direction.
      */
     @Override
     public final void onClick(View view) {
@@ -68,10 +70,7 @@
                 TextView textView3 = binding.urduText;
                 textView3.setBackgroundTintList(ContextCompat.getColorStateList(textView3.getContext(), R.color.bg_negative_action_2));
                 textView3.setTextColor(ContextCompat.getColor(textView3.getContext(), R.color.black));
-                TextView textView4 = binding.instructionsText;
-                // Compact-mode HtmlCompat parsing turns markup in the localized string into styled
-                // text instead of showing the tags literally.
-                textView4.setText(HtmlCompat.fromHtml(dialog.getViewModel().getLocalizedText("otp_confirm_arriving_at_customer_instructions_ar"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showInstructions("otp_confirm_arriving_at_customer_instructions_ar", View.TEXT_DIRECTION_RTL);
                 break;
             case 1:
                 TextView textView5 = binding.englishText;
@@ -83,8 +82,7 @@
                 TextView textView7 = binding.urduText;
                 textView7.setBackgroundTintList(ContextCompat.getColorStateList(textView7.getContext(), R.color.bg_negative_action_2));
                 textView7.setTextColor(ContextCompat.getColor(textView7.getContext(), R.color.black));
-                TextView textView8 = binding.instructionsText;
-                textView8.setText(HtmlCompat.fromHtml(dialog.getViewModel().getLocalizedText("otp_confirm_arriving_at_customer_instructions_en"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showInstructions("otp_confirm_arriving_at_customer_instructions_en", View.TEXT_DIRECTION_LTR);
                 break;
             default:
                 TextView textView9 = binding.urduText;
@@ -96,10 +94,24 @@
                 TextView textView11 = binding.arabicText;
                 textView11.setBackgroundTintList(ContextCompat.getColorStateList(textView11.getContext(), R.color.bg_negative_action_2));
                 textView11.setTextColor(ContextCompat.getColor(textView11.getContext(), R.color.black));
-                TextView textView12 = binding.instructionsText;
-                textView12.setText(HtmlCompat.fromHtml(dialog.getViewModel().getLocalizedText("otp_confirm_arriving_at_customer_instructions_ur"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+                showInstructions("otp_confirm_arriving_at_customer_instructions_ur", View.TEXT_DIRECTION_RTL);
                 break;
         }
     }
 
+    /**
+     * Shows the localized instructions for the chosen language and pins their paragraph direction
+     * to that language. Left to itself, the view uses whatever direction it inherits, often a guess
+     * from the first strong character. An Arabic or Urdu passage that opens with a Latin word or a
+     * digit would then be laid out left to right.
+     */
+    private void showInstructions(String key, int textDirection) {
+        TextView instructions = binding.instructionsText;
+        // Set before the text so the new text is laid out once, already in the right direction.
+        instructions.setTextDirection(textDirection);
+        // Compact-mode HtmlCompat parsing turns markup in the localized string into styled
+        // text instead of showing the tags literally.
+        instructions.setText(HtmlCompat.fromHtml(dialog.getViewModel().getLocalizedText(key), HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
 }
